The episode response adapter only understands a data value that is a JSON array of episodes. Some episode endpoints return a single episode object under data instead. Today such a body cannot be read through this response type: the list adapter rejects the object.

I'd like an opt-in way to build the adapter so that a single episode object under data is read as a one-element episode list. The existing constructor must keep behaving exactly as now. Writing should stay unchanged. Null or missing data should still fail as it does today.

The nested EpisodesTypeAdapter reads an object with the keys data, links and errors. For data it uses dataAdapter, which comes from gson.getAdapter over TypeToken.getParameterized(List.class, Episode.class). That list adapter expects an array. If it meets BEGIN_OBJECT, it fails with a state error about expecting an array. Any body shaped like {"data": {"id": 5, ...}} therefore cannot be read. Callers who want to reuse this response type for a single-episode lookup have nowhere to go.

What I want is an option, decided when the adapter is built, that lets data be either an array or a single object. In the object case the result is wrapped into a list of one. The adapter is created from EpisodesResponse with new EpisodesValue.EpisodesTypeAdapter(gson). That call has to keep compiling and keep rejecting objects as it does today. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the boolean.

The @SuppressWarnings("unchecked") annotation and its javadoc belong with the unchecked cast. That cast now lives in the two-argument constructor, so the annotation moves there. The javadoc grows to describe the flag.

To read the single object I need an adapter for Episode itself. I add a field episodeAdapter filled from gson.getAdapter(Episode.class). This is the same adapter the list adapter already uses for each element, so an episode parses the same way whether it arrives alone or inside an array. I fetch it in the constructor even when the flag is off. Gson caches adapters, and the list adapter has probably already resolved the Episode adapter, so this costs practically nothing. It also keeps the field final and the read path free of lazy setup.

In read, the data case now calls a small private helper, readData. The helper peeks once when the flag is set. If the flag is set and the next token is BEGIN_OBJECT, it reads one Episode and returns a fresh ArrayList holding it. In every other case it defers to dataAdapter, exactly as before. I use an ArrayList rather than a singleton list on purpose. The list adapter produces a mutable ArrayList for arrays, and whatever EpisodesResponseBase or its callers do with the list should not depend on which shape the server chose.

I considered the alternative of always accepting objects without a flag. That would quietly change what the existing constructor does. A caller who relies on a malformed data value failing loudly would instead get a one-item list. Keeping it opt-in leaves today's contract intact.

I also considered handling the object case inline in the switch. A helper keeps the key dispatch readable and gives the flag check one home. The write side stays as it is: write always emits data through dataAdapter as an array. A single-object response read with the flag on therefore serializes back as a one-element array. That is the normalized form, and I note it in the header comment.

The null handling is untouched. The loop still checks for JsonToken.NULL right after nextName, consumes it and continues, so data stays null. The constructor of EpisodesResponseBase still throws NullPointerException for an absent or null data, with the flag on or off. readData never sees a null token.

An empty array still yields an empty list through dataAdapter. With the flag on, an empty object {} under data goes to the Episode adapter. It probably produces an episode with whatever defaults that adapter uses, or fails if Episode requires fields. Either way the result matches what an array containing {} would give, which seems right.

Two examples. For {"data": [{"id": 1}], "links": null}, both constructors behave as today: data is a one-element list from dataAdapter, links is skipped as null, errors stays null. For {"data": {"id": 1}}, the one-argument constructor still fails inside dataAdapter with the expected-array error. The adapter built with true reads the object through episodeAdapter and returns a one-element list, then builds EpisodesValue with null links and errors.

A test should pin down four things. First, the one-argument constructor still rejects an object under data. Second, with the flag on, an object becomes a list of size one equal to the same episode read from an array. Third, arrays behave identically with the flag on and off. Fourth, a null or missing data still ends in NullPointerException in both modes. A round trip with the flag on should check that write produces an array. The only new import is java.util.ArrayList.

@@ -4,6 +4,10 @@
  * whatever adapter the Gson instance holds for Episode; it also gets Links and ValidationErrors
  * adapters. read collects the three values in any key order and passes them to EpisodesValue,
  * which hands them unchanged to EpisodesResponseBase.
+ *
+ * Optionally, the adapter accepts a data value that is a single episode object instead of an
+ * array; that object is read with the Episode adapter and wrapped in a one-element list. write
+ * always emits data as an array, so such a response is normalized on the way back out.
  */
 package com.dornetor.tvaddict.tvdbv2.episode;
 
@@ -15,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class EpisodesValue extends EpisodesResponseBase {
@@ -29,19 +34,35 @@
 
     public static final class EpisodesTypeAdapter extends TypeAdapter<EpisodesResponse> {
         private final TypeAdapter<List<Episode>> dataAdapter;
+        private final TypeAdapter<Episode> episodeAdapter;
         private final TypeAdapter<Links> linksAdapter;
         private final TypeAdapter<ValidationErrors> errorsAdapter;
+        private final boolean acceptSingleEpisode;
 
         /**
+         * Creates an adapter that accepts only an array for the data key.
+         */
+        public EpisodesTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * When acceptSingleEpisode is true, a data value that is a single episode object rather
+         * than an array is read with the Episode adapter and wrapped in a one-element list, so
+         * endpoints that return one episode can share this response type. When false, such an
+         * object is rejected by the list adapter.
+         *
          * getParameterized returns TypeToken<?>, so the adapter must be cast to
          * TypeAdapter<List<Episode>>; this annotation suppresses the unchecked warning from that
          * cast.
          */
         @SuppressWarnings("unchecked")
-        public EpisodesTypeAdapter(Gson gson) {
+        public EpisodesTypeAdapter(Gson gson, boolean acceptSingleEpisode) {
             this.dataAdapter = (TypeAdapter<List<Episode>>) gson.getAdapter(TypeToken.getParameterized(List.class, Episode.class));
+            this.episodeAdapter = gson.getAdapter(Episode.class);
             this.linksAdapter = gson.getAdapter(Links.class);
             this.errorsAdapter = gson.getAdapter(ValidationErrors.class);
+            this.acceptSingleEpisode = acceptSingleEpisode;
         }
 
         @Override
@@ -80,7 +101,7 @@
                 }
                 switch (_name) {
                     case "data": {
-                        data = this.dataAdapter.read(reader);
+                        data = readData(reader);
                         break;
                     }
                     case "links": {
@@ -103,5 +124,19 @@
             // empty list and succeeds.
             return new EpisodesValue(data, links, errors);
         }
+
+        /**
+         * Reads the non-null data value. An array always goes through the list adapter; a single
+         * object is wrapped in a one-element list only when acceptSingleEpisode is set, and is
+         * otherwise left to the list adapter, which rejects it.
+         */
+        private List<Episode> readData(JsonReader reader) throws IOException {
+            if (this.acceptSingleEpisode && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                List<Episode> single = new ArrayList<>();
+                single.add(this.episodeAdapter.read(reader));
+                return single;
+            }
+            return this.dataAdapter.read(reader);
+        }
     }
 }
